In the activity notification list, the avatar next to each notice is only a picture. A screen that shows the list has no way to learn that the user tapped the avatar of the person who liked or commented, so it cannot open that person's page from there. Let a screen ask to be told about avatar taps and get the notification concerned. It should be able to ask before or after the data arrives, and to stop asking. Notices without a user id should report nothing. Screens that do not ask should keep today's behaviour.

The adapter binds a notification row and then forgets about it. Its fields are a user-info model and a user store helper, both concerned with where data comes from, and the constructor takes only a layout id and a list. After the time is written, the bind goes on to look the actor up for the picture. Nothing in that sequence attaches behaviour to the avatar, and nothing on the class lets a screen ask for it.

That is a real gap for this kind of list. Each row is about a person doing something, and the avatar is the natural thing to tap to see who it was. The presenter builds this adapter with a layout and a null list, and the activity receives it together with a layout manager. So there is already a moment when a screen holds the adapter and could say what an avatar tap should do; it only lacks the means.

The base adapter library has its own route: register the child view on the holder and let the screen set a child click listener. I decide against it for two reasons. Registering the child makes the avatar clickable on every bind, whether or not anybody listens, and a clickable child keeps the touch from the row. That would quietly alter screens that never asked. It also hands the screen a position and a view id, from which it has to find the notification again, when what it wants is the notification itself.

So I add a small listener interface, nested in the adapter, whose single method receives the DynamicRemindBean that was tapped. I pass the whole bean instead of just the user id because the screen may well want the name for a title too, and the bean is already in hand at bind time. The tap is bound in one private method that convert calls straight after setting the time, ahead of the picture lookup. The picture can come from the local store or from the model, and binding the tap first keeps it independent of which source wins.

Recycling is the part that needs care. A row view that last showed an actor with an id can be reused for a notice without one, so the method cannot simply skip the cases where it has nothing to attach. It has to clear the old listener as well, or a tap would report the previous notification. There is a platform quirk here: setOnClickListener switches a view to clickable even when it is given null. Clearing therefore means passing null first and calling setClickable(false) afterwards. In the opposite order the avatar would stay clickable and swallow taps without doing anything.

Take a notice with user id "1024" and name "Lee". Under the present lines, a tap on the avatar reaches no code of this adapter, and whatever the row does with a tap is all that happens. With the new lines and a listener set, the same tap calls onActorClick with that bean, and getUserId on it gives "1024". With no listener set, the avatar is left unclickable and the tap goes on to the row as it does today. This assumes item_notice does not itself declare the avatar clickable, which is probably so but worth a quick look.

Now take a notice whose user id is "", say one that comes from the system and not from a member. There is nobody to open, so even with a listener set I treat it like the unset case, and the avatar becomes unclickable. The emptiness test covers null as well as "". This lets the interface promise that the user id of the reported notification is never empty, which spares each screen the same check.

The listener is read at bind time, so setting it after rows are bound would have no effect on them by itself. The setter therefore calls notifyDataSetChanged, which binds the rows anew; passing null later goes the same way and turns the taps off. Setting the same listener twice returns early, so a screen that registers each time it resumes causes no needless rebinding. With the null list the adapter starts from there is nothing to bind yet, so an early call should be harmless. The rebind has to happen on the main thread, and the setter's comment says so.

One consequence for screens that opt in is that a press on the avatar no longer reaches the row, including a long press if the row reacts to one. That is what one expects of a separate target, and it is confined to screens that ask. I also extend the comment at the head of the file, since it describes what the avatar does and should mention the tap.

A test should pin down four things: with a listener, clicking the avatar delivers the bean of that row; with none, the avatar is not clickable after a bind; a view bound first to "1024" and then to an empty id is unclickable and reports nothing; and setting the listener after binding, then clearing it, takes effect on the rows in both directions. The third matters most, because it fails if the clearing step is dropped or its two calls are swapped.

@@ -2,7 +2,8 @@
  * Lists activity notifications: a line starting with the actor's colored name, either the post
  * text or a post image, a relative time and the actor's avatar. The avatar comes from the local
  * user store when it holds a picture; otherwise the lookup is handed to a lazily created user-info
- * model that is kept in a field and reused across binds.
+ * model that is kept in a field and reused across binds. A screen may set a listener to be told
+ * when an avatar is tapped; without one the avatar takes no taps of its own.
  */
 package com.valteren.newchat.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +31,24 @@
 public class DynamicRemindAdapter extends BaseQuickAdapter<DynamicRemindBean, BaseViewHolder> {
     private IUserInfoModel userInfoModel;
     private UserInfoHelper userInfoHelper;
+    // Told about avatar taps; null while no screen has asked for them.
+    private OnActorClickListener actorClickListener;
 
     public DynamicRemindAdapter(int layoutResId, List<DynamicRemindBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets who is told when the avatar of a notification is tapped; null turns the taps off again.
+     * Rows that are already bound are bound anew, so this may be called before or after the data
+     * is loaded. Call it on the main thread.
+     */
+    public void setOnActorClickListener(OnActorClickListener listener) {
+        if (actorClickListener == listener) {
+            return;
+        }
+        actorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +68,9 @@
             LoadImage.display(mContext, item.getImgUrl(), R.mipmap.icon_defalut, (ImageView) helper.getView(R.id.iv_detail));
         }
         helper.setText(R.id.tv_time, TimeUtils.toToday(item.getTs()));
+
+        // The tap does not depend on which of the two sources below supplies the picture.
+        bindActorClick(helper.getView(R.id.iv_head), item);
 
         // Looks up the actor in the local user store by id; a missing record or one without a
         // picture goes to the model instead.
@@ -90,4 +110,35 @@
         }
         userInfoModel.setUserInfo(userId, ivHead, null);
     }
+
+    /**
+     * Makes the avatar report its taps while a listener is set and the notification has a user id.
+     * In every other case the avatar is made unclickable again, because row views are recycled and
+     * a clickable avatar would keep the tap from the row.
+     */
+    private void bindActorClick(View avatar, final DynamicRemindBean item) {
+        final OnActorClickListener listener = actorClickListener;
+        if (listener == null || TextUtils.isEmpty(item.getUserId())) {
+            // setOnClickListener turns clickable on even for null, so clickable is reset last.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActorClick(item);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the avatar of a notification.
+     */
+    public interface OnActorClickListener {
+        /**
+         * @param item the notification whose avatar was tapped; its user id is never empty
+         */
+        void onActorClick(DynamicRemindBean item);
+    }
 }
